The company list on the home item screen can show the wrong companies. If a tab is tapped while an earlier request is still on its way (the other tab's first page, or a pull-up), that late response is appended to the freshly cleared list and overwrites the page counter. The two tabs' companies end up mixed, and pull-up may even switch off too early. Also, if the very first page fails to load, the next pull-up skips it and asks for page 2. The list should only ever show the selected tab's pages, in order, starting from page 1.

Today the company list is driven by three shared fields: page, type and mData. A tab tap resets page to 1, clears mData and sends a request. A pull-up increments page and sends a request with type. Every success appends its companies to mData, copies the server's current page into page and possibly disables pulling. Every failure decrements page when it is above 1. Nothing ties a response to the request that is still wanted, so any callback that arrives applies its result to whatever state the screen is in at that moment.

That is the core weakness. Say the general tab has page 1 loaded and a pull-up for page 2 is in flight. The user taps the credit tab. Page becomes 1, mData is cleared and credit page 1 is requested. Then the general page 2 response lands. The present onSuccess appends the general companies into the now-empty list, sets page to 2 and, if 2 is the general tab's last page, sets the mode to DISABLED. When credit page 1 arrives it is appended after them and page drops back to 1, but pull-up may already be off. The credit tab then shows general companies first and cannot load more. Tapping between tabs quickly gives the same mix with two first pages.

The failure path has its own hole. The counter is advanced before the request, and it is only stepped back when page is above 1. If the very first request from init fails, page stays 1 and mData stays empty. The next pull-up makes page 2 and requests page 2, so page 1 of that tab is never shown. The same happens after a tab tap whose page-1 request fails.

I want to fix both by changing what page means and by letting only the latest request touch the list. First, page becomes the last page actually loaded for the current tab, starting at 0. getCompanyList always asks for page + 1, and only a success moves page, to the server's current page. A failure then has nothing to undo. The next pull-up naturally asks for the same page again, and an empty list asks for page 1. That removes the decrement and the pre-increment in onPullUpToRefresh. Since page is private and the request still sends a decimal string, nothing outside changes. The server still receives 1 for a fresh tab and N + 1 after page N.

Second, I add a requestSeq counter. Each getCompanyList call takes the next number into a final local. Both callbacks return straight away when their number is no longer requestSeq. The rest of the screen has no cancellation handle on HttpServer as far as this class uses it, so dropping late responses is the tool that fits here. In the example above, the general page 2 response carries an old number and is ignored. Credit page 1 is appended to the empty list, page becomes 1, and the mode follows only the credit tab's last_page.

I considered comparing the response's filter with type instead of a counter. That fails when the user taps the same tab twice, or pulls up during a tab's first load: two requests share a filter but only one of them should land. The counter covers every case with one int. The pull-up-during-first-load case is worth checking under the new rule. The tab request takes number n and page is still 0. A pull-up takes n + 1 and also asks for page 1 with the same filter. The first response is dropped, the second fills the list. Under the old code the same sequence requested pages 1 and 2 and appended both, which happened to work, but only by accident of ordering.

Only the current request should end the refresh indicator. If a stale pull-up response called onRefreshComplete while a newer pull-up is running, the spinner would stop too early. The newer request always calls onRefreshComplete itself on success or failure, so the indicator still never stays spinning. The stale check also sits before httpOnSuccess. That is probably a base-class hook tied to the response. Skipping it for a dropped response means a superseded reply does nothing at all, which is the point.

While reworking this I also want to move the RecyclerView setup out of the success callback. Today every success builds a new LinearLayoutManager, sets it on rvList, turns off nested scrolling and sets a fresh item click listener. The adapter is created lazily on the first success. That lazy creation is why the tab code needs the adapter1 != null checks. It also means a tab tap before any success leaves nothing to notify. A private initCompanyList, called from init before the first request, does the layout manager, nested scrolling, adapter and click listener once. The convert body and the click handler move as they are: same layout, same texts, same URL built from mData at click time, same extras. The success path shrinks to appending and notifying. The adapter javadoc and the init comment need adjusting to match.

The two tab cases in onClick are near copies that differ only in the view and the filter. With page semantics changing, keeping two copies in step is error-prone. So I fold them into a selectTab(TextView, String) helper. It resets colours through setTextaddColor, enlarges and colours the tapped tab, sets type, sets page to 0, clears mData and notifies. It turns pull-up back on and requests the first page. Setting type before the request, rather than after, changes nothing observable, because getCompanyList takes the filter as an argument and the call is synchronous up to sending. The mode comment gains a second reason: PULL_FROM_END also lets a failed first page be retried by pulling.

Edge cases. Reselecting the active tab still restarts it from page 1, as before, and now cleanly drops whatever was in flight. A response for the last page still disables pulling, using the server's numbers exactly as today (page >= last_page). A failed pull-up leaves page and the mode as they were, so the user can pull again for the same page. The init call getCompanyList(null) still matches type's initial null. The activity is still opened by a plain Intent from the home fragment and driven through an ActivityController in the home tests, so nothing about construction changes. onResume, the banner and the tender panel are untouched.

Several comments become false and have to be rewritten. These are the class header's description of failure stepping page back, the javadocs of page, adapter1, getCompanyList and onPullUpToRefresh, and the comments inside the old onSuccess that describe per-success setup. The worked example of page 3 of 3 disabling pulling still holds and moves into the shorter success path in spirit.

Concrete values under the new lines. Init sends page "1" with a null filter, and it fails. page stays 0, the indicator is ended, the list is empty. A pull-up sends page "1" again, where the old code would have sent "2". If that succeeds with current_page 1 and last_page 3, page is 1, pulling stays on, and the next pull sends "2". Tapping credit during that second pull makes the pull's response stale. Credit page "1" is the only thing appended.

A test should pin down three things. First, a response to a request superseded by a tab tap leaves mData with only the new tab's entries and does not change the mode. Second, a failed first page followed by a pull-up requests page "1". Third, a successful page equal to last_page disables pulling, while a tab tap re-enables it.

@@ -3,8 +3,9 @@
  * an image banner, a flipping panel of tender entries and shortcut buttons to other screens. init
  * wires the click, pull-to-refresh and search listeners, fills the city label and starts three
  * independent requests. The tab handlers in onClick, onPullUpToRefresh and the getCompanyList
- * callbacks share page, type and mData. A tab resets them, a pull-up advances page and reuses
- * type, success appends to mData and follows the server's page, and failure steps page back.
+ * callbacks share page, type and mData. A tab resets them, a pull-up asks for the page after the
+ * last loaded one with type, a success of the latest request appends to mData and follows the
+ * server's page, and responses to requests that a newer one has replaced are dropped.
  */
 package com.example.danger.xbx.ui.activite.home;
 
@@ -95,18 +96,25 @@
     private List<View> views;
 
     /**
-     * Page number sent with the next company request; starts at 1 and is overwritten by the
-     * server's current page on each success.
-     */
-    private int page = 1;
+     * Last page of the current tab that has been loaded; 0 until the first page arrives. The next
+     * company request always asks for page + 1, and only a success of the latest request moves it.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the most recent company request. Each request takes the next number, and a
+     * response whose number is no longer the latest belongs to a replaced tab or pull and is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Backing list for adapter1. Pages are appended; a tab change clears it.
      */
     private List<CompanyListResp.DataBeanX.DataBean> mData = new ArrayList<>();
     /**
-     * Created on the first successful company response and bound to mData itself, so later pages
-     * and tab switches only change mData and notify it.
+     * Created once in init and bound to mData itself, so responses and tab switches only change
+     * mData and notify it.
      */
     private CommonAdapter<CompanyListResp.DataBeanX.DataBean> adapter1;
     private CommonAdapter<TenderingResp.DataBean> adapter;
@@ -174,6 +182,9 @@
                 return false;
             }
         });
+        // The list and its adapter are set up once before any response, so every response only
+        // has to fill mData.
+        initCompanyList();
         // The three requests run independently; the list starts on the general tab with a null
         // filter, which matches type's initial null value.
         getXbnner();
@@ -191,33 +202,10 @@
                 goToActivity(SelectCityAct.class);
                 break;
             case R.id.tv_credit:
-                setTextaddColor();
-                tvCreit.setTextSize(18);
-                // A tab starts its own list again from page 1; type is the filter later pull-ups use.
-                page = 1;
-                mData.clear();
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
-                // Pull-up is turned back on because reaching the last page of the previous tab may
-                // have disabled it.
-                communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                getCompanyList("1");
-                type = "1";
-                tvCreit.setTextColor(Color.parseColor("#17adf4"));
+                selectTab(tvCreit, "1");
                 break;
             case R.id.tv_syn:
-                setTextaddColor();
-                tvSyn.setTextSize(18);
-                page = 1;
-                mData.clear();
-                if (adapter1 != null) {
-                    adapter1.notifyDataSetChanged();
-                }
-                communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                getCompanyList(null);
-                type = null;
-                tvSyn.setTextColor(Color.parseColor("#17adf4"));
+                selectTab(tvSyn, null);
                 break;
             case R.id.iv_release:
                 ReserveDesignerActivity.startReserveDesignerActivity(3, mContext);
@@ -269,6 +257,90 @@
     }
 
     /**
+     * Switches the list to the tab that was tapped and starts it again from its first page; type
+     * is the filter later pull-ups use. The request sent here becomes the latest one, so anything
+     * still on the way for the previous tab or an earlier pull-up is dropped when it arrives.
+     */
+    private void selectTab(TextView tab, String credit) {
+        setTextaddColor();
+        tab.setTextSize(18);
+        tab.setTextColor(Color.parseColor("#17adf4"));
+        type = credit;
+        page = 0;
+        mData.clear();
+        adapter1.notifyDataSetChanged();
+        // Pull-up is turned back on because reaching the last page of the previous tab may have
+        // disabled it; it also lets a failed first page be asked for again.
+        communityScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        getCompanyList(type);
+    }
+
+    /**
+     * Sets up the company list once: a vertical layout, nested scrolling off so the list moves
+     * with the enclosing pull-to-refresh scroll view instead of scrolling by itself, and adapter1
+     * bound to mData with its click listener.
+     */
+    private void initCompanyList() {
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(manager);
+        rvList.setNestedScrollingEnabled(false);
+        adapter1 = new CommonAdapter<CompanyListResp.DataBeanX.DataBean>(getApplicationContext(), R.layout.item_company_list, mData) {
+            @Override
+            protected void convert(ViewHolder holder, CompanyListResp.DataBeanX.DataBean dataBean, int position) {
+                ImageView companyLog = holder.getView(R.id.iv_company);
+                Glide.with(getApplicationContext())
+                        .load("https://app-host.example" + dataBean.getLogo()).into(companyLog);
+                holder.setText(R.id.tv_company_name, dataBean.getNickname());
+                holder.setText(R.id.tv_credit, "信用值" + dataBean.getCredit_value());
+                holder.setText(R.id.tv_case, "案例 " + dataBean.getCompanyid().getCasescount());
+                holder.setText(R.id.tv_workaddre, "工地 " + dataBean.getCompanyid().getGongdicount());
+                holder.setText(R.id.tv_dis, dataBean.getLantatl() + "km");
+                // Each service tag is filled in order, and an IndexOutOfBoundsException stops the
+                // rest. For example, two tags fill tab1 and tab2 and leave tab3 hidden. Rows are
+                // reused, so every tab is hidden first and shown again only when this company has it.
+                holder.setInVisible(R.id.tv_tab1, false);
+                holder.setInVisible(R.id.tv_tab2, false);
+                holder.setInVisible(R.id.tv_tab3, false);
+                try{
+                    if (!TextUtils.isEmpty(dataBean.getCompanyid().getService().get(0))){
+                        holder.setInVisible(R.id.tv_tab1, true);
+                        holder.setText(R.id.tv_tab1, dataBean.getCompanyid().getService().get(0));
+                    }
+                    if (!TextUtils.isEmpty(dataBean.getCompanyid().getService().get(1))){
+                        holder.setInVisible(R.id.tv_tab2, true);
+                        holder.setText(R.id.tv_tab2, dataBean.getCompanyid().getService().get(1));
+                    }
+                    if (!TextUtils.isEmpty(dataBean.getCompanyid().getService().get(2))){
+                        holder.setInVisible(R.id.tv_tab3, true);
+                        holder.setText(R.id.tv_tab3, dataBean.getCompanyid().getService().get(2));
+                    }
+                }catch (IndexOutOfBoundsException e){
+                    // fewer than three service tags
+                }
+            }
+        };
+        // The listener reads mData at click time, so the position matches the row shown.
+        adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
+                // The company page takes the id of the companyid object whose counts are read in
+                // convert.
+                intent.putExtra("tag", "https://app-host.example/index/company/cdetails?company_id=" + mData.get(position).getCompanyid().getId() + "&user_id=" + PreferencesHelper.getStringData("uid"));
+                intent.putExtra("type", "公司详情");
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        rvList.setAdapter(adapter1);
+    }
+
+    /**
      * Requests banners of type "2". On success the banner receives the list and an adapter that
      * prefixes the host to each entry's image path; a failure leaves the banner empty.
      */
@@ -296,21 +368,22 @@
 
     /**
      * credirt is sent as the credit filter, null for the general tab and "1" for the credit tab;
-     * page goes in as a decimal string.
+     * the page after the last loaded one goes in as a decimal string. Only the latest request may
+     * change the list, the page counter, the pull mode or the refresh indicator.
      */
     private void getCompanyList(String credirt) {
+        final int seq = ++requestSeq;
         CompanyListReq req = new CompanyListReq();
         req.setCredit_value(credirt);
-        req.setPage(page + "");
+        req.setPage((page + 1) + "");
         new HttpServer(this).getCompanyList(req, new GsonCallBack<CompanyListResp>() {
             @Override
             public void onSuccess(CompanyListResp respons) {
-                LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvList.setLayoutManager(manager);
-                // Nested scrolling is off so the list moves with the enclosing pull-to-refresh
-                // scroll view instead of scrolling by itself.
-                rvList.setNestedScrollingEnabled(false);
+                // A newer request has replaced this one, so these companies belong to another tab
+                // or to a page that is asked for again; the newer request ends the indicator.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the refresh indicator whatever the page outcome, so a pull-up does not stay
                 // spinning.
                 communityScrollview.onRefreshComplete(true);
@@ -323,83 +396,21 @@
                 if (page >= respons.getData().getLast_page()) {
                     communityScrollview.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
-                // The adapter is built only once; because it holds a reference to mData, clearing
-                // or appending to that list and notifying is enough for every later response.
-                if (adapter1 == null) {
-                    adapter1 = new CommonAdapter<CompanyListResp.DataBeanX.DataBean>(getApplicationContext(), R.layout.item_company_list, mData) {
-                        @Override
-                        protected void convert(ViewHolder holder, CompanyListResp.DataBeanX.DataBean dataBean, int position) {
-                            ImageView companyLog = holder.getView(R.id.iv_company);
-                            Glide.with(getApplicationContext())
-                                    .load("https://app-host.example" + dataBean.getLogo()).into(companyLog);
-                            holder.setText(R.id.tv_company_name, dataBean.getNickname());
-                            holder.setText(R.id.tv_credit, "信用值" + dataBean.getCredit_value());
-                            holder.setText(R.id.tv_case, "案例 " + dataBean.getCompanyid().getCasescount());
-                            holder.setText(R.id.tv_workaddre, "工地 " + dataBean.getCompanyid().getGongdicount());
-                            // Tabs are filled in order; for example, two tags fill tab1 and tab2,
-                            // and the exception on index 2 leaves tab3 hidden.
-                            holder.setText(R.id.tv_dis, dataBean.getLantatl() + "km");
-                            // Each service tag is filled in order, and an
-                            // IndexOutOfBoundsException stops the rest. For example, two tags fill
-                            // tab1 and tab2 and leave tab3 hidden. Rows are reused, so every tab is
-                            // hidden first and shown again only when this company has it.
-                            holder.setInVisible(R.id.tv_tab1, false);
-                            holder.setInVisible(R.id.tv_tab2, false);
-                            holder.setInVisible(R.id.tv_tab3, false);
-                            try{
-                                if (!TextUtils.isEmpty(dataBean.getCompanyid().getService().get(0))){
-                                    holder.setInVisible(R.id.tv_tab1, true);
-                                    holder.setText(R.id.tv_tab1, dataBean.getCompanyid().getService().get(0));
-                                }
-                                if (!TextUtils.isEmpty(dataBean.getCompanyid().getService().get(1))){
-                                    holder.setInVisible(R.id.tv_tab2, true);
-                                    holder.setText(R.id.tv_tab2, dataBean.getCompanyid().getService().get(1));
-                                }
-                                if (!TextUtils.isEmpty(dataBean.getCompanyid().getService().get(2))){
-                                    holder.setInVisible(R.id.tv_tab3, true);
-                                    holder.setText(R.id.tv_tab3, dataBean.getCompanyid().getService().get(2));
-                                }
-                            }catch (IndexOutOfBoundsException e){
-                                // fewer than three service tags
-                            }
-                        }
-                    };
-                    rvList.setAdapter(adapter1);
-                }
                 // Each page is appended, so after pages 1 and 2 both sets of companies appear in
                 // order.
                 mData.addAll(respons.getData().getData());
                 adapter1.notifyDataSetChanged();
-                // The listener is set again on each success and replaces the earlier one; it reads
-                // mData at click time, so the position matches the row shown.
-                adapter1.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                        // The company page takes the id of the companyid object whose counts are
-                        // read above.
-                        intent.putExtra("tag", "https://app-host.example/index/company/cdetails?company_id=" + mData.get(position).getCompanyid().getId() + "&user_id=" + PreferencesHelper.getStringData("uid"));
-                        intent.putExtra("type", "公司详情");
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-
-            }
-
-            // a failed pull-up's page is asked for again by the next one
+            }
+
+            // page only moves on success, so a failed page is asked for again by the next pull-up
             @Override
             public void onFailure(HttpInfo info) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The refresh indicator is ended here too, so a failed request does not leave it
                 // spinning.
                 communityScrollview.onRefreshComplete(true);
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -478,12 +489,12 @@
     }
 
     /**
-     * Asks for the next page with the current tab's filter; if the request fails, getCompanyList's
-     * failure callback steps page back so the next pull asks for the same page again.
+     * Asks for the page after the last loaded one with the current tab's filter; page moves only
+     * when that page arrives, so after a failure the next pull asks for the same page again, and
+     * an empty list asks for page 1.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
         getCompanyList(type);
     }
 }
